When the sort sheet opens with an option already checked, tapping that same option does nothing: it does not change, nothing is reported, and the sheet stays open until the user swipes it away. A user who opens the sheet just to confirm the current sort expects that tap to close it. Tapping the current option should close the sheet without reporting a new sort.

Each of the eight options reacts only through an OnCheckedChangeListener. Inside it, only the isChecked branch does anything: it unchecks the other seven, calls sortListener.onIntPairChanged with the fixed position and the view id, and then dismisses. That covers every tap on an unchecked option. A tap on the option that setupDialog checked from the "VIEW_ID" argument is different. A RadioButton that is already checked does not toggle when clicked, so its checked state does not change and no checked listener runs. The tap is swallowed and the sheet stays on screen, which feels broken when the user is only confirming the current order.

The click itself still arrives, because CompoundButton.performClick tries the toggle and then calls the view's OnClickListener. I will add one shared View.OnClickListener and set it on all eight options. It compares the clicked view's id with the "VIEW_ID" value from getArguments() and calls dismiss() when they match. It reports nothing. The sort has not changed, and a second onIntPairChanged call would make the caller redo work or break the rule that each tap reports exactly once. I read the id from the arguments instead of storing it in a new field, because setupDialog reads the same key and the arguments outlive the view. I keep this out of the eight checked listeners. Those listeners never run for this tap, so nothing placed inside them could handle it.

The new method runs right after setupSortListeners() in setupDialog, so it sits after the initial setChecked(true) and inside the same try block. If findViewById returns null for an unknown id, the catch skips both calls, just as it skips the checked listeners today. Tapping an unchecked option is unaffected. The toggle fires its checked listener, which reports and dismisses, and then the click listener sees an id that differs from "VIEW_ID" and does nothing, so there is no second dismiss. When there are no arguments the listener does nothing. A missing key reads as 0, and no real view id is 0, so no option is treated as the current one. Disabled options receive no clicks, so a preselected option 7 or 8 in group mode still cannot be tapped.

For example, suppose the sheet opens with "VIEW_ID" set to fifthSortOption's id. Today, tapping the fifth option leaves it checked, calls nothing and keeps the sheet open. With the new listener, the same tap closes the sheet and onIntPairChanged is not called. Tapping the third option still reports 3 with thirdSortOption's id and closes the sheet, exactly as before.

A test should open the sheet with a preselected option, click that option, and check that the dialog is dismissed with no callback. It should also click another option and check that exactly one onIntPairChanged call arrives.

@@ -197,6 +197,28 @@
                 }
             }
         });
+    }
+
+    // Tapping the option that was checked when the sheet opened changes nothing, so none of the
+    // checked listeners fire. This closes the sheet in that case without reporting a sort.
+    private void setupReselectListener() {
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = getArguments();
+                if (bundle != null && view.getId() == bundle.getInt("VIEW_ID")) {
+                    dismiss();
+                }
+            }
+        };
+        binding.firstSortOption.setOnClickListener(reselectListener);
+        binding.secondSortOption.setOnClickListener(reselectListener);
+        binding.thirdSortOption.setOnClickListener(reselectListener);
+        binding.fourthSortOption.setOnClickListener(reselectListener);
+        binding.fifthSortOption.setOnClickListener(reselectListener);
+        binding.sixthSortOption.setOnClickListener(reselectListener);
+        binding.seventhSortOption.setOnClickListener(reselectListener);
+        binding.eighthSortOption.setOnClickListener(reselectListener);
     }
 
     @Override
@@ -267,6 +289,8 @@
             // names no view here, findViewById returns null, the catch runs, and these listeners
             // are never attached.
             setupSortListeners();
+            // Lets a tap on the already checked option close the sheet.
+            setupReselectListener();
 
         } catch (Exception e) {
             e.printStackTrace();
